Identity changes are announced to a set of listeners, but a caller can only join that set by casting the coordinator's untyped fields and taking the right monitor itself. Please give callers a proper way to register a listener, learning the current identity as they do so, and to unregister one, learning whether it was registered. Nobody should miss a change or corrupt the set.

updateIdentity swaps the Identity in second under the write lock taken from first. If the new value differs from the previous one, it copies the listener set from fourth while holding the monitor in third, and then calls each listener. That covers the announcing side only. A component that wants those calls has to know that fourth is a LinkedHashSet of (Identity) -> Unit and that third is its monitor. If it forgets the monitor, its add can run while toSet is copying the set. SyncRegistry keeps a coordinator built with the argument 0, probably the identity store, so this knowledge would have to spread to code like that.

I want addIdentityListener and removeIdentityListener to sit beside updateIdentity and use the same monitor. The cast of fourth would then be needed in three places, so I move it into a private identityListeners property, and updateIdentity reads the set through that as well. This also moves the unchecked-cast suppression to the property, because the casts left in updateIdentity are checked ones.

Registration alone leaves a gap, because a late listener does not know which identity is already in force. I considered calling the listener immediately with the current value. However, another thread could then deliver a newer identity first, and the listener would end on the stale one. Returning the current Identity keeps listener calls meaning only "this changed". The order inside the method matters: the listener is added first, and second is read under the read lock afterwards. If the read came first, a change landing between the two steps would be neither returned nor announced. With the add first, the worst case is that the same new identity is both returned and announced, which is harmless. The monitor is released before the read lock is taken, so the two are never nested.

Suppose the store holds identity A. Today updateIdentity(B) reaches only listeners that were put into fourth by hand. With the new methods, addIdentityListener(l) returns A, updateIdentity(B) then calls l with B, and a second updateIdentity(B) calls nothing because the value equals the previous one. After that, removeIdentityListener(l) returns true, and repeating it returns false. Adding l twice still gives one call per change, since the collection is a set.

Removal has one limit that I document: an updateIdentity that has already taken its copy can still call a listener removed a moment later. Preventing that would mean holding the monitor during callbacks, which updateIdentity deliberately avoids. The order and conditions of its calls stay as they are, and code that reaches into the fields directly keeps working because their contents do not change. Tests should pin down the A and B sequence above, both results of removal, a double registration, and a listener that removes itself from inside its own callback.

@@ -637,7 +637,30 @@
         }
     }
 
+    // The listener set of the identity role; every access must hold the monitor in third.
     @Suppress("UNCHECKED_CAST")
+    private val identityListeners: LinkedHashSet<(Identity) -> Unit>
+        get() = fourth as LinkedHashSet<(Identity) -> Unit>
+
+    /**
+     * In the identity role, registers listener for the changes that updateIdentity announces and
+     * returns the identity held right afterwards. The listener is added before the identity is
+     * read, so a change too late for the returned value still reaches the listener, while a change
+     * made between the two steps can appear in both. Adding a registered listener again has no
+     * effect on the set.
+     */
+    fun addIdentityListener(listener: (Identity) -> Unit): Identity {
+        synchronized(third as Any) { identityListeners.add(listener) }
+        return (first as ReentrantReadWriteLock).read { second as Identity }
+    }
+
+    /**
+     * Unregisters listener and returns whether it was registered. An updateIdentity call that has
+     * already copied the listener set may still call it.
+     */
+    fun removeIdentityListener(listener: (Identity) -> Unit): Boolean =
+        synchronized(third as Any) { identityListeners.remove(listener) }
+
     fun updateIdentity(identity: Identity) {
         val lock = first as ReentrantReadWriteLock
         val previous = lock.write { (second as Identity).also { second = identity } }
@@ -648,7 +671,7 @@
             // neither the lock nor the monitor held.
             val listeners =
                 synchronized(third as Any) {
-                    (fourth as LinkedHashSet<(Identity) -> Unit>).toSet()
+                    identityListeners.toSet()
                 }
             for (listener in listeners) {
                 listener(identity)
